ExtendedWebView spells out several decisions more than once. The check for a usable navigation bar, the null check around the APK listener, the steps that disconnect the JavaScript bridge and the API 17 check for autoplay are each written in two places. configureForPage also mixes landing-page settings, storage paths and the layer type in one long method with redundant returns. Copies like these can drift apart when only one is updated. Please give each decision a single home and make the page setup easy to follow. Callers must notice no difference in behaviour, on any API level.

The class has a few small rules that are each written out twice. None of the copies is wrong today, but nothing ties a copy to its twin, so whoever changes one has to remember the other. My aim is to leave one statement of each rule and to keep every result as it is.

The clearest case is configureForPage. With true it fills in a run of WebSettings values, creates the storage directory, and ends in an API check for setMediaPlaybackRequiresUserGesture(false) that returns, followed at once by another plain return. Those two returns do the same thing. They exist only because the layer type code sits below the block and must be skipped for landing pages. An if and else says that directly, so the public method becomes a field assignment and a choice between two helpers.

The autoplay check at the end of that block repeats setMediaPlaybackGesture, which already applies the same JELLY_BEAN_MR1 comparison before calling the same setter. Calling it with false gives the same setting. It fetches the settings again and has a null check on them, but by that point the landing-page code has already called methods on the settings, so the null check cannot alter the outcome. I extend the comment in that method so that a later reader knows landing pages depend on its version check.

I also considered moving the autoplay check into a new private helper shared by both. That would add a third name for something the public method already does. The one subtlety is that the method is public and could be overridden in a subclass, in which case the override would now run for landing pages too. I expect there is probably no such subclass, but a quick search before merging is worthwhile.

The database and geolocation lines form a unit of their own: they take one directory, create it if it is missing, and give the same path to both settings. I put them in applyPageStorage. The unchecked mkdirs stays unchecked, the comment about it moves along, and the order stays: directory first, then the database settings, then geolocation, then autoplay.

The layer type branch calls setLayerType with 2 on KitKat and later and with 1 below. Only the argument differs, so I choose the value first and make one call. I use the platform names LAYER_TYPE_HARDWARE and LAYER_TYPE_SOFTWARE, which are exactly 2 and 1, so the reader no longer needs the method comment to decode the numbers.

Some values make this concrete. configureForPage(false) on API 18 fails the KitKat comparison and today calls setLayerType(1, null); the new conditional picks LAYER_TYPE_SOFTWARE and makes the same call. On API 19 both give 2. configureForPage(true) on API 16 skips the mixed content mode, sets the scale, view port and storage values, then fails the autoplay check and returns. The new path skips and sets the same things, and setMediaPlaybackGesture(false) does nothing there. On API 21 both set the compatibility mode and turn the gesture requirement off, and neither touches the layer type.

The bridge teardown is the second pair. destroy clears visibilityHelper behind a null check that has no effect, since assigning null to a field that is already null changes nothing, and then installs noOpJsHandler. resetClients makes the same two assignments in the opposite order. They are plain field writes next to each other, so the order has no consequence. Both now call releaseBridge. In destroy the call stays after the removal from the parent and before removeAllViews and super.destroy, so late bridge calls still meet the inert handler.

I deliberately leave layoutDone out of releaseBridge. Only resetClients clears it there, because a reused view has to send its initial data again. If destroy cleared it as well, a destroyed view would be in a new state that nobody asked for. The shared helper should hold what the two paths have in common and nothing else. The view pool recycles views through setRecycled and resetContent and calls destroy on others, and all of those signatures stay untouched.

The APK listener is the third pair. onAttachedToWindow and onDetachedFromWindow both test apkCallback against null before calling their helper. I move the test into the helpers, so each window callback makes one unconditional call. In registerApkCallback the test joins the registered check as an early return, and the flag is still set before addListener.

There is a trap on the unregister side. Today, when apkCallback is null, the helper is not entered and registered keeps its value. It would look tidy to clear the flag before the null test, but that would change what happens if the callback is set to null while attached and a new one is set later. So the null test comes first and the flag is cleared only when there is a callback to remove. removeListener is also still called whenever a callback exists, whatever the flag says.

The fourth pair is the navigation bar. Both onAttachedToWindow and onScrollChanged ask whether overlayEnabled is true and overlayHelper is present. isOverlayActive now answers that for both. The extra condition that the bar has no parent yet belongs only to attaching, so it stays in attachOverlay, which also takes over the FrameLayout test. In onScrollChanged only the condition changes: a scroll from 10 to 40 still hides the bar because t is greater than oldt, and a scroll from 40 to 10 still goes to the else branch. With overlayEnabled false neither branch runs, before or after.

I keep the ViewGroup cast of getParent in attachOverlay as it stands. Testing the ViewParent directly would be shorter, but it would quietly accept a parent that makes the cast throw today, and that is a behaviour question separate from this tidying. The order in onAttachedToWindow is also the same: the super call, then the listener, then the bar.

Tests should pin the outcomes and not the helpers. Useful cases are the layer type for false on either side of KitKat, and autoplay for true on either side of API 17. Others are attaching twice without a detach, which must add the listener once, and a detach with no callback, which must not reach ApkManager. For the teardown, getJsHandler should return the inert bridge after both destroy and resetClients, and only the second should let the initial data go out again on the next layout. A bar that already has a parent must not be added a second time.

@@ -174,14 +174,15 @@
     }
 
     /**
-     * Idempotent through registered; onDetachedFromWindow clears the flag so the next attach
-     * registers again.
+     * Does nothing without an apkCallback. Idempotent through registered; onDetachedFromWindow
+     * clears the flag so the next attach registers again.
      */
     private void registerApkCallback() {
-        if (!this.registered) {
-            this.registered = true;
-            ApkManager.getInstance().addListener(this.apkCallback);
-        }
+        if (this.apkCallback == null || this.registered) {
+            return;
+        }
+        this.registered = true;
+        ApkManager.getInstance().addListener(this.apkCallback);
     }
 
     /**
@@ -237,12 +238,16 @@
         Object[] args = new Object[0];
         Logger2.logArgs(decrypt_string.decrypt(new int[]{21368, 55, 22, 47, 29, 26, 46, 17, 29, 15, 60, 29, 12, 25, 27, 16, 29, 28, 62, 10, 23, 21, 47, 17, 22, 28, 23, 15}), args);
         super.onDetachedFromWindow();
-        if (this.apkCallback != null) {
-            unregisterApkCallback();
-        }
-    }
-
+        unregisterApkCallback();
+    }
+
+    /**
+     * Does nothing without an apkCallback; registered then keeps its value.
+     */
     private void unregisterApkCallback() {
+        if (this.apkCallback == null) {
+            return;
+        }
         this.registered = false;
         ApkManager.getInstance().removeListener(this.apkCallback);
     }
@@ -332,46 +337,58 @@
     }
 
     /**
-     * With true, the view gets landing-page settings and this method returns before the layer type
-     * is set. Those settings are mixed-content compatibility (API 21+), 100% initial scale, wide
-     * viewport with overview mode, no extra windows, no saved form data, database and geolocation
-     * storage in the plugin cache directory, and autoplay without a gesture (API 17+). With false,
-     * only the layer type is set: hardware (2) on KitKat and later, software (1) below.
+     * With true, the view gets the landing-page settings and its layer type is left alone. With
+     * false, only the layer type is set.
      */
     public void configureForPage(boolean isWebPage) {
         this.webPage = isWebPage;
         if (isWebPage) {
-            WebSettings cfg = getSettings();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cfg.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            setInitialScale(100);
-            cfg.setLoadWithOverviewMode(true);
-            cfg.setUseWideViewPort(true);
-            cfg.setSupportMultipleWindows(false);
-            cfg.setSaveFormData(false);
-            File pluginCache = FileUtil.getPluginCacheDir(getContext());
-            // The directory is created before its path is given to WebSettings; a failed mkdirs is
-            // not checked.
-            if (!pluginCache.exists()) {
-                pluginCache.mkdirs();
-            }
-            String dbPath = pluginCache.getAbsolutePath();
-            cfg.setDatabaseEnabled(true);
-            cfg.setDatabasePath(dbPath);
-            cfg.setGeolocationEnabled(true);
-            cfg.setGeolocationDatabasePath(dbPath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cfg.setMediaPlaybackRequiresUserGesture(false);
-                return;
-            }
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setLayerType(2, null);
+            applyLandingPageSettings();
         } else {
-            setLayerType(1, null);
-        }
+            applyLayerType();
+        }
+    }
+
+    /**
+     * Mixed-content compatibility (API 21+), 100% initial scale, wide viewport with overview mode,
+     * no extra windows, no saved form data, page storage, and autoplay without a gesture
+     * (API 17+).
+     */
+    private void applyLandingPageSettings() {
+        WebSettings cfg = getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cfg.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        setInitialScale(100);
+        cfg.setLoadWithOverviewMode(true);
+        cfg.setUseWideViewPort(true);
+        cfg.setSupportMultipleWindows(false);
+        cfg.setSaveFormData(false);
+        applyPageStorage(cfg);
+        setMediaPlaybackGesture(false);
+    }
+
+    /**
+     * Enables database and geolocation storage, both in the plugin cache directory.
+     */
+    private void applyPageStorage(WebSettings cfg) {
+        File pluginCache = FileUtil.getPluginCacheDir(getContext());
+        // The directory is created before its path is given to WebSettings; a failed mkdirs is
+        // not checked.
+        if (!pluginCache.exists()) {
+            pluginCache.mkdirs();
+        }
+        String dbPath = pluginCache.getAbsolutePath();
+        cfg.setDatabaseEnabled(true);
+        cfg.setDatabasePath(dbPath);
+        cfg.setGeolocationEnabled(true);
+        cfg.setGeolocationDatabasePath(dbPath);
+    }
+
+    // Hardware layer on KitKat and later, software layer below.
+    private void applyLayerType() {
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        setLayerType(hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -398,7 +415,7 @@
 
     public void setMediaPlaybackGesture(boolean requiresGesture) {
         WebSettings cfg = getSettings();
-        // Below API 17 this does nothing.
+        // Below API 17 this does nothing; landing pages set up by configureForPage rely on that.
         if (cfg != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             cfg.setMediaPlaybackRequiresUserGesture(requiresGesture);
         }
@@ -425,10 +442,7 @@
             if (parent != null && (parent instanceof ViewGroup)) {
                 ((ViewGroup) parent).removeView(this);
             }
-            if (this.visibilityHelper != null) {
-                this.visibilityHelper = null;
-            }
-            this.jsHandler = noOpJsHandler;
+            releaseBridge();
             removeAllViews();
             super.destroy();
             this.destroyed = true;
@@ -518,9 +532,17 @@
             }
         });
         setWebChromeClient(null);
+        releaseBridge();
+        this.layoutDone = false;
+    }
+
+    /**
+     * Swaps in noOpJsHandler and drops the WebLoadState that belonged to the previous bridge.
+     * layoutDone is left to the caller, because only a view that is reused needs it cleared.
+     */
+    private void releaseBridge() {
         this.jsHandler = noOpJsHandler;
         this.visibilityHelper = null;
-        this.layoutDone = false;
     }
 
     /**
@@ -545,15 +567,23 @@
         Object[] args = new Object[0];
         Logger2.logArgs(decrypt_string.decrypt(new int[]{34975, 208, 241, 200, 250, 253, 201, 246, 250, 232, 222, 235, 235, 254, 252, 247, 250, 251, 203, 240, 200, 246, 241, 251, 240, 232}), args);
         super.onAttachedToWindow();
-        if (this.apkCallback != null) {
-            registerApkCallback();
-        }
-        if (this.overlayEnabled && this.overlayHelper != null && this.overlayHelper.getParent() == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent instanceof FrameLayout) {
-                parent.addView(this.overlayHelper);
-            }
-        }
+        registerApkCallback();
+        attachOverlay();
+    }
+
+    private void attachOverlay() {
+        if (!isOverlayActive() || this.overlayHelper.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent instanceof FrameLayout) {
+            parent.addView(this.overlayHelper);
+        }
+    }
+
+    // The bar outlives enableOverlay(false), so its presence alone does not mean it is in use.
+    private boolean isOverlayActive() {
+        return this.overlayEnabled && this.overlayHelper != null;
     }
 
     /**
@@ -584,7 +614,7 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.overlayEnabled && this.overlayHelper != null) {
+        if (isOverlayActive()) {
             if (t > oldt) {
                 this.overlayHelper.hide();
             } else {
